Offering to carry an order is unreliable on the detail screen. A logged-out viewer's tap looks up trips without a user, a tap before the order loads can crash, and a viewer with one trip can send an offer with no trip id. After a login here, the buttons still reflect the previous viewer.

Ask for login first, ignore taps until the order is loaded or while an offer is running, and show loading from the tap. Never offer before the trip id is known; if it is refused, show the server's message. A failed request should end the running offer. Recheck the buttons when the viewer changes.

The offer button leads to checkTrip, which today starts straight away by filling a parameter map and calling the trip list, with MyApplication.getUserCode() as the userId. Nothing is checked before that request goes out. The login check sits in the success callback, inside the branch for exactly one trip, and it appears there twice in a row. By then the question has already been put to the server on behalf of nobody.

Take a logged-out viewer, whose user code is "". The present lines send userId "" and wait. The server probably returns no trips for that, so the viewer gets the toast about adding trips first, which is the wrong advice. Login opens only if exactly one trip comes back, or if several do and the viewer picks one from the popup. With the new lines the same tap opens LoginActivity and no trip request is made. This matters because the screen is opened from a push activity and from a chat message adapter as well, so a viewer may well arrive without a session.

The second weakness is the order itself. The single-trip branch reads bring.getUserId() and bring.getFee() with no check on bring, and so does the popup callback. If the trip list returns before the order details, bring is null and the callback throws. I want to refuse the tap up front, because there is nothing to offer on until the order is there, and a check buried in the callback would only hide a wasted request.

The third is travelId. It is filled only by a getCanIntent reply with code "200", and the single-trip branch sends whatever it holds. Suppose the viewer has one trip and taps while that reply is still on its way. Today makeOffer goes out with null as its last argument. Under the new lines the callback sees that travelId is null, sets isWaitTravel and asks mPresenter.getCanIntent again. When a reply arrives with data.id "15", travelId becomes "15" and the offer is sent with "15".

I considered taking the id out of the trip list instead, since the list has just arrived. The present code only ever asks that list for its size, and I do not know whether its entry id is the same value that getCanIntent hands out. Keeping getCanIntent as the source leaves the value sent to the server as it is today, and only the timing changes. For the same reason I test for null and not for an empty string: a "200" reply without an id yields "", which is sent as it is now and cannot cause an endless round of requests.

Asking again while the first reply is in flight can produce two replies. The first one consumes isWaitTravel, so only that one sends the offer, and the later one just refreshes travelId or disables the button. Reading the flag into a local and clearing it at the top of getCanIntent makes this hold on every path, including a reply that is not valid JSON.

A refusal also needs an answer. Any code other than "200" greys and disables the button today, and that stays. If an offer is waiting at that moment, the viewer has tapped and is watching the loading indicator, so I end the offer and show the reply's msg, in the same way addIntentUser already does for a rejected offer. A refusal that arrives with no offer waiting stays silent, as it is now.

Repeated taps are the next gap. The loading indicator appears only just before makeOffer, so during the lookup each tap can start another one, and each can end in its own offer. The field isMake is already set to false after a successful offer, so I give it the meaning its name suggests: true while an offer runs. startOffer sets it and shows the indicator, and finishOffer clears it and hides the indicator. Both the button and the popup pick go through startOffer, which keeps the rules in one place.

With several trips, the lookup ends before TripPopWindow opens. I finish the running offer there, so the indicator is gone while the viewer chooses and a dismissed popup does not leave the screen stuck. The pick then starts a new run and sends the name argument as the trip id, exactly as today.

The presenter's onFailed carries no argument, so it cannot say which request failed. I treat any such failure as the end of the running offer. If the trip list arrives afterwards, the callback finds isMake false and returns, so no offer goes out behind the viewer's back once the indicator has disappeared. The cost is that the viewer has to tap again, which I prefer to an unseen submission. Two overlapping lookups remain possible if the viewer taps again before the first list arrives, but that takes a failure and a quick second tap together.

Sending people to login first makes the return from login more important. The ownership test and the getCanIntent request run once, at the end of getBringDetails. If the order belongs to user 7 and a logged-out viewer loads it, "7" does not equal "", so both buttons stay. When that viewer logs in as 7 and comes back, the present code still offers them their own order. With the new lines onResume compares the current code "7" with checkedUserCode "", runs the check again and hides both buttons. On the first resume bring is normally still null, so nothing happens there.

The recheck also drops travelId, which was obtained for the previous viewer, and makes the offer button usable again before asking getCanIntent. That request probably uses the current user code inside the presenter, so a refusal for a logged-out viewer should not stick after login. I do not start an offer automatically after login; submitting something should follow a deliberate tap. I also leave buttons hidden once they have been hidden for an owner, since the login route from this screen starts from an empty user code.

Making the button usable again means restoring its look. setBackgroundColor can change an existing colour drawable in place, so a saved background could itself turn grey. I therefore keep the original drawable when the views are found and swap in a separate ColorDrawable of #767676 for the disabled state. One helper then serves the submitted case and the refused case, which today repeat the same two calls.

Tests should pin down that a logged-out tap opens login and requests no trips, and that a tap before the details arrive does nothing. With one trip and no id yet, exactly one makeOffer must follow the "200" reply and carry its id, while a refusal must send none and show its msg. A second tap during the lookup must not cause a second request. Finally, resuming with an unchanged user code must not ask getCanIntent again, and resuming as the poster must hide both buttons. It still has to be checked on a device that LoginActivity returns to this screen.

@@ -2,10 +2,11 @@
  * Shows one carry-along order and lets the viewer offer to carry it or chat with the person who
  * posted it. On start it reads the order id from the intent and asks PassingPresenter for the
  * details. getBringDetails fills the views and stores the order in bring; unless the viewer posted
- * it, it also asks getCanIntent, which stores a trip id or disables the offer button. An offer
- * first looks up the viewer's trips, filtered by the airport ids that onActivityResult sets. With
- * one trip the offer is sent with travelId, several open TripPopWindow, and none shows a toast.
- * addIntentUser handles the offer reply.
+ * it, it also asks getCanIntent, which stores a trip id or disables the offer button. onResume
+ * repeats that check when the viewer has changed. An offer needs a login and a loaded order, then
+ * looks up the viewer's trips, filtered by the airport ids that onActivityResult sets. With one
+ * trip the offer is sent with travelId as soon as that is known, several open TripPopWindow, and
+ * none shows a toast. addIntentUser handles the offer reply.
  */
 package dalvetro.airbbag.lxm.incidentally.activity;
 
@@ -42,6 +43,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -102,11 +105,14 @@
     private ShareDialog shareDialog;
     /**
      * Trip id taken from the getCanIntent reply and sent with the offer when the viewer has
-     * exactly one trip.
+     * exactly one trip. It is null until that reply arrives with code 200.
      */
     private String travelId;
     private boolean isReceiptOrder;
-    private boolean isMake;
+    private boolean isMake;//true while an offer is running
+    private boolean isWaitTravel;//true while the running offer waits for travelId
+    private String checkedUserCode;//user code the buttons were last set up for
+    private Drawable offerBackground;//background of the enabled offer button
     private String offId = "";//附加订单始发机场id
     private String toId = "";//附加订单目的机场id
     private String tripType = "";
@@ -174,6 +180,7 @@
         tv_help_from = (TextView) findViewById(R.id.tv_help_from);
         tv_help_to = (TextView) findViewById(R.id.tv_help_to);
         tv_make_offer = (TextView) findViewById(R.id.tv_make_offer);
+        offerBackground = tv_make_offer.getBackground();
         tv_make_offer.setOnClickListener(this);
         tv_chat = (TextView) findViewById(R.id.tv_chat);
         tv_chat.setOnClickListener(this);
@@ -286,6 +293,7 @@
      * and are sent as "" until a picker result sets them.
      */
     private void checkTrip() {
+        if (!startOffer()) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.getUserCode());
         params.put("fromAirportId", offId);
@@ -296,26 +304,25 @@
 
             @Override
             public void onSuccess(String data) {
+                // A failed presenter request has ended this offer in the meantime.
+                if (!isMake) return;
                 TravelListBean travelListBean = new Gson().fromJson(data, TravelListBean.class);
                 // The number of trips returned chooses the path: none shows a toast, one sends the
-                // offer at once, more lets the user pick.
+                // offer once travelId is known, more lets the user pick.
                 if (travelListBean.getData()==null||travelListBean.getData().size()==0){
+                    finishOffer();
                     ToastUtils.showToast(HelpBringDetailActivity.this, getString(R.string.you_can_not_take_this_order_without_adding_the_trips_first));
                 }else if (travelListBean.getData().size()==1){
-                    if (MyApplication.getUserCode().isEmpty()) {
-                        startActivity(new Intent(HelpBringDetailActivity.this, LoginActivity.class));
-                        return;
+                    if (travelId == null) {
+                        // The getCanIntent reply sends the offer.
+                        isWaitTravel = true;
+                        mPresenter.getCanIntent(bring.getId());
+                    } else {
+                        sendOffer(travelId);
                     }
-                    if (MyApplication.getUserCode().isEmpty()) {
-                        startActivity(new Intent(HelpBringDetailActivity.this, LoginActivity.class));
-                        return;
-                    }
-                    // The loading indicator shown here is hidden in addIntentUser or onFailed.
-                    showL();
-                    // travelId is whatever getCanIntent stored; it stays null until that reply
-                    // arrives with code 200.
-                    mPresenter.makeOffer(bring.getUserId(),bring.getId(),MyApplication.getUserCode(),bring.getFee(),bring.getDescription(),travelId);
                 }else {
+                    // The pick starts a new run, so closing the popup leaves nothing pending.
+                    finishOffer();
                     // The popup receives the user and airport ids to list trips; the trip the user
                     // picks is handled in trippopAdapterItemOnClick.
                     tripPopWindow.setFrom(MyApplication.getUserCode(), offId, toId,true);
@@ -325,6 +332,7 @@
 
             @Override
             public void onFailed(int mCode, String me) {
+                finishOffer();
                 // The server message is shown only when LanguageUtil.isChinese() is true.
                 // Otherwise a fixed English "Failed" is shown.
                 if (LanguageUtil.isChinese()) {
@@ -335,10 +343,42 @@
             }
         });
     }
+
+    /**
+     * Marks an offer as running and shows the loading indicator until finishOffer. Returns false
+     * when the viewer has to log in, the order has not loaded or an offer is already running.
+     */
+    private boolean startOffer() {
+        if (MyApplication.getUserCode().isEmpty()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        if (bring == null || isMake) return false;
+        isMake = true;
+        showL();
+        return true;
+    }
+
+    private void finishOffer() {
+        isMake = false;
+        isWaitTravel = false;
+        hideL();
+    }
+
+    private void sendOffer(String tripId) {
+        mPresenter.makeOffer(bring.getUserId(),bring.getId(),MyApplication.getUserCode(),bring.getFee(),bring.getDescription(),tripId);
+    }
+
+    private void setOfferEnabled(boolean enabled) {
+        // A separate ColorDrawable is used because setBackgroundColor may recolour offerBackground.
+        tv_make_offer.setBackground(enabled ? offerBackground : new ColorDrawable(Color.parseColor("#767676")));
+        tv_make_offer.setEnabled(enabled);
+    }
+
     @Override
     public void addIntentUser(String s) {
-        // Hides the loading indicator shown before makeOffer, whatever the reply holds.
-        hideL();
+        // Ends the running offer, whatever the reply holds.
+        finishOffer();
         try {
             JSONObject object = new JSONObject(s);
             String code = object.optString("code");
@@ -350,9 +390,7 @@
                 Toast.makeText(this, getString(R.string.your_offer_has_been_submitted), Toast.LENGTH_SHORT).show();
                 // Greying and disabling the button blocks a second offer from this screen after
                 // one succeeds.
-                tv_make_offer.setBackgroundColor(Color.parseColor("#767676"));
-                tv_make_offer.setEnabled(false);
-                isMake = false;
+                setOfferEnabled(false);
             } else {
                 Toast.makeText(this, msg + "", Toast.LENGTH_SHORT).show();
             }
@@ -363,9 +401,9 @@
 
     @Override
     public void onFailed() {
-        // A failed presenter request only clears the loading indicator; the button state is left
-        // alone.
-        hideL();
+        // The failed request is not named, so any running offer ends here; the button state is
+        // left alone.
+        finishOffer();
     }
 
     @Override
@@ -433,31 +471,57 @@
             }
         });
 
+        updateViewerActions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The viewer may have logged in since the buttons were set up.
+        if (bring != null && !MyApplication.getUserCode().equals(checkedUserCode)) {
+            updateViewerActions();
+        }
+    }
+
+    /**
+     * Sets up the offer and chat buttons for the current viewer of the loaded order.
+     */
+    private void updateViewerActions() {
+        checkedUserCode = MyApplication.getUserCode();
+        travelId = null;
         // The poster's id is compared as text with the current user code. On their own order both
         // buttons are hidden and no getCanIntent request is made.
-        if((bring.getUserId()+"").equals(MyApplication.getUserCode())){
+        if((bring.getUserId()+"").equals(checkedUserCode)){
             tv_make_offer.setVisibility(View.GONE);
             tv_chat.setVisibility(View.GONE);
         }else {
+            setOfferEnabled(true);
             mPresenter.getCanIntent(bring.getId());
         }
-
     }
 
     @Override
     public void getCanIntent(String data) {
+        // Only the first reply after the wait began may send the offer.
+        boolean isOffering = isWaitTravel;
+        isWaitTravel = false;
         try {
             JSONObject object = new JSONObject(data);
             // Code "200" stores the trip id from data.id. Any other code greys and disables the
             // offer button, and a JSON parse error leaves the button as it was.
             if (object.optString("code").equals("200")) {
                 travelId = object.optJSONObject("data").optString("id");
+                if (isOffering) sendOffer(travelId);
             } else {
-                tv_make_offer.setBackgroundColor(Color.parseColor("#767676"));
-                tv_make_offer.setEnabled(false);
+                setOfferEnabled(false);
+                if (isOffering) {
+                    finishOffer();
+                    Toast.makeText(this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (isOffering) finishOffer();
         }
     }
 
@@ -522,12 +586,8 @@
     public void trippopAdapterItemOnClick(String itemOnClick, String name) {
         // Trips picked from the popup skip the single-trip path. The name argument, not
         // itemOnClick, is sent to makeOffer as the trip id in place of travelId.
-        if (MyApplication.getUserCode().isEmpty()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
+        if (!startOffer()) return;
         if (tripPopWindow != null) tripPopWindow.dismiss();
-        showL();
-        mPresenter.makeOffer(bring.getUserId(),bring.getId(),MyApplication.getUserCode(),bring.getFee(),bring.getDescription(),name);
+        sendOffer(name);
     }
 }
